The moderation dialog lists every case in the room in one long scroll, settled ones included, so a moderator has to hunt for those still waiting. Let moderators list only the cases to decide, those with an appeal filed, or the settled ones, each with a count, and search the cases by words or by the short report id the log prints. The log should follow the cases listed, headings should say how many of the total are showing, and one click should undo the narrowing. The dialog still opens on everything, and the export stays whole.

The dialog reads the room's cases and walks the entire list, drawing a card for each one. The heading gives only `cases.size`, and the sole special case is an empty room, which gets "No reports in this room." Nothing separates a case that still needs something from one that was finished long ago, so the work waiting for a moderator is spread through everything that ever happened.

The code already knows which cases need something, because it chooses buttons by it. A case whose status is `OPEN` or `RESTORED` gets Dismiss and Remove, any other status gets Reverse, and a `FILED` appeal adds the two answers. Those two conditions are exactly what a moderator wants to sort by, but they exist only inline, where they decide buttons on a card one has already scrolled to.

So I lift both conditions into small functions, `takesDecision` and `awaitsAnswer`, and let the buttons and the new narrowing use the same ones. If I wrote the conditions a second time for the filter, a later change to one copy could leave a case listed under "To decide" without a Dismiss button. The button logic itself keeps its meaning: the same statuses lead to the same branches.

The choice is a row of four chips: all, to decide, appeal filed, settled. Chips are what the dialog already uses for the ground of a decision, so this adds no new kind of control. One chip per `ModStatus` value would be the more obvious alternative, but it would not cover appeals, which live in a separate field, and it would make the moderator translate statuses into work to do.

The parts may overlap, and I want them to. A case that takes a decision and also has an appeal filed belongs under both, since the card offers both sets of buttons. Settled is what falls under neither. The counts on the three narrower chips can therefore add up to more than the count on the first, which is worth saying in the comment on the enum so nobody later mistakes it for a bug.

Take a room with four cases: one `OPEN`, one `RESTORED`, one with some other status and a `FILED` appeal, and one with another status and no appeal filed, where the first two have no filed appeal either. Today the heading reads "Cases · 4" and all four cards are drawn. With the change the dialog opens the same way, and the chips read "All · 4", "To decide · 2", "Appeal filed · 1" and "Settled · 1". Picking the second turns the heading into "Cases · 2 of 4" and leaves two cards.

The chips alone do not help when someone asks about a particular message, so there is a search field too. It looks at the channel with its leading `#`, the author, the excerpt, the reporter and the reason. Every typed word has to be found somewhere in those, in any order and without regard to case. Typing "spam general" finds a case in general whose reason says spam, although the two words never stand next to each other.

The report id needs separate treatment. A log line prints only the first eight characters, and today there is no quick way from that line to its case. Treating the id as more searchable text would be wrong, though: if ids are hexadecimal, as they probably are, a short word such as "ad" would hit unrelated cases by chance. I accept an id only when the word equals the printed short form or the entire id. With a report id of `7f3a91c2d4e5`, the log shows `7f3a91c2`, and typing that finds the case, while `7f` does not match through the id at all.

To keep the printed form and the searched form together, the eight becomes a constant that both the log line and the search use. The text of a log line is unchanged by that.

The counts on the chips are taken after the search but before the chosen part. That way each number says what a click on that chip would list. Counting the whole room there would promise cases that the search then hides.

The log should follow the list, because the usual question after finding a case is what was done with it. When anything is narrowed, only lines whose `reportId` belongs to a listed case remain, and the heading says, for instance, "Log · 3 of 9". When nothing is narrowed I use the log as it was read rather than matching it against the cases, so a line about a report that has no case in the list is still there. The export is a different matter: `saveExport` takes only the room, so it stays whole, and since its button sits beside the shortened heading I add a line saying so.

A narrowed list can come out empty, and "No reports in this room." would then be false. That sentence stays for a room without cases, and a separate one covers a room whose cases are all hidden. The controls are left out for a room with no cases, unless some narrowing is on, in which case they must remain so it can be undone. A search of nothing but spaces has no words, matches everything and does not count as narrowing. Clear resets both the chip and the search.

Decisions interact with this in a useful way. The shared outcome handler refreshes after a success, and the narrowing is computed from the cases as read, not stored. A case removed while "To decide" is chosen should therefore drop out of the list once its new status is read, and the counts follow. The choice and the search are remembered separately from the facts, so changing them leaves typed facts alone.

The computation is a few passes over the lists on each recomposition, which is cheap beside drawing the cards, so I do not remember the results. Tests should pin down the plain functions: an `OPEN` and a `RESTORED` case take a decision, a case with both a decision and a filed appeal is held by two parts, and settled holds neither kind. For the search they should cover a blank input, two words found in different fields, a word that is missing, and the short id against a mere fragment of it. The heading helper needs one check for equal numbers, which must give the text used today, and one for a smaller count.

@@ -128,9 +128,79 @@
     Text("Reported by ${c.reporter}: ${c.reasonText}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** How much of a report id a log line prints; the case search takes an id in this short form too. */
+private const val LOG_ID_CHARS = 8
+
+/** Whether [c] takes a decision: such a case offers Dismiss and Remove, any other offers Reverse. */
+private fun takesDecision(c: ModCase) = c.status == ModStatus.OPEN || c.status == ModStatus.RESTORED
+
+/** Whether [c] has an appeal filed that still waits for its answer. */
+private fun awaitsAnswer(c: ModCase) = c.appealStatus == ModAppealStatus.FILED
+
+/**
+ * The parts of a room's cases a moderator can list by themselves. They may overlap: a case that
+ * takes a decision and has an appeal filed is in both TO_DECIDE and APPEALED.
+ */
+private enum class ModCasePart(val label: String, val holds: (ModCase) -> Boolean) {
+    ALL("All", { true }),
+    TO_DECIDE("To decide", { takesDecision(it) }),
+    APPEALED("Appeal filed", { awaitsAnswer(it) }),
+    SETTLED("Settled", { !takesDecision(it) && !awaitsAnswer(it) }),
+}
+
+/**
+ * Whether every word of [search] is found in [c]: in its channel, author, excerpt, reporter or
+ * reason, or as its report id. A blank search matches every case.
+ */
+private fun caseMatches(c: ModCase, search: String): Boolean {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    // The channel keeps its # so it can be typed the way the case shows it.
+    val text = "#${c.channelName}\n${c.author}\n${c.excerpt}\n${c.reporter}\n${c.reasonText}"
+    val shortId = c.reportId.take(LOG_ID_CHARS)
+    // An id counts only whole or as the log prints it; a fragment would match unrelated cases by
+    // chance.
+    return words.all { w ->
+        text.contains(w, ignoreCase = true) ||
+            w.equals(shortId, ignoreCase = true) ||
+            w.equals(c.reportId, ignoreCase = true)
+    }
+}
+
+/** A list's heading: its total, or "2 of 4" while some of it is hidden. */
+private fun countLine(what: String, shown: Int, all: Int) =
+    if (shown == all) "$what · $all" else "$what · $shown of $all"
+
+/**
+ * Chooses which cases the moderation dialog lists: one chip per part and a search field. [found]
+ * is what the search leaves, so each chip counts what a click on it would list.
+ */
+@Composable
+private fun CaseFilterBar(
+    found: List<ModCase>,
+    part: ModCasePart,
+    onPart: (ModCasePart) -> Unit,
+    search: String,
+    onSearch: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Show")
+        ModCasePart.entries.forEach { p ->
+            FilterChip(selected = part == p, onClick = { onPart(p) }, label = { Text("${p.label} · ${found.count(p.holds)}") })
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(search, onSearch, Modifier.weight(1f), label = { Text("Search cases, or a report id from the log") }, singleLine = true)
+        // Offered only while something is narrowed; it resets the chip and the search together.
+        if (part != ModCasePart.ALL || search.isNotBlank()) {
+            TextButton(onClick = { onPart(ModCasePart.ALL); onSearch("") }) { Text("Clear") }
+        }
+    }
+}
+
 /**
  * The room's moderation: its cases with decide, reverse, answer-appeal and the triage hint, the
  * log, and the transparency export saved to a file. Decisions take the facts, rule and ground above.
+ * The cases can be narrowed to a part of them and searched; the log follows, the export does not.
  */
 @Composable
 fun ModerationDialog(room: SpaceView, onClose: () -> Unit) {
@@ -148,6 +218,17 @@
     // from its case.
     var hint by remember { mutableStateOf<ModTriageHint?>(null) }
     var saved by remember { mutableStateOf<String?>(null) }
+    // What the moderator narrowed the cases to; the dialog opens on all of them.
+    var part by remember { mutableStateOf(ModCasePart.ALL) }
+    var search by remember { mutableStateOf("") }
+    val narrowed = part != ModCasePart.ALL || search.isNotBlank()
+    // Worked out from the cases as last read, so a case leaves the list once its new status no
+    // longer fits the chosen part.
+    val found = cases.filter { caseMatches(it, search) }
+    val shown = found.filter(part.holds)
+    val shownIds = shown.map { it.reportId }.toSet()
+    // Without narrowing the log is left whole, including lines about a report with no case here.
+    val shownLog = if (narrowed) log.filter { it.reportId in shownIds } else log
     // Shared outcome handler for decide, reverse and answer-appeal: success refreshes and clears
     // facts, failure keeps the facts typed so the moderator can retry. The trailing Unit makes the
     // lambda's type (Result<Unit>) -> Unit.
@@ -174,17 +255,25 @@
                     ModGround.entries.forEach { FilterChip(selected = ground == it, onClick = { ground = it }, label = { Text(it.name.lowercase()) }) }
                 }
                 note?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Text("Cases · ${cases.size}", style = MaterialTheme.typography.titleSmall)
-                if (cases.isEmpty()) Text("No reports in this room.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                cases.forEach { c ->
+                Text(countLine("Cases", shown.size, cases.size), style = MaterialTheme.typography.titleSmall)
+                // A room without reports needs no filter, but one that is on must stay clearable.
+                if (cases.isNotEmpty() || narrowed) {
+                    CaseFilterBar(found, part, { part = it }, search, { search = it })
+                }
+                if (cases.isEmpty()) {
+                    Text("No reports in this room.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else if (shown.isEmpty()) {
+                    Text("No case in this room matches.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                shown.forEach { c ->
                     Column(
                         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(8.dp),
                     ) {
                         CaseBody(c)
                         Row {
                             // OPEN and RESTORED cases get Dismiss and Remove; every other status
-                            // gets Reverse instead.
-                            if (c.status == ModStatus.OPEN || c.status == ModStatus.RESTORED) {
+                            // gets Reverse instead. The "To decide" chip goes by the same check.
+                            if (takesDecision(c)) {
                                 // Each decision sends whatever facts, rule and ground are in the
                                 // fields above at the moment of the click.
                                 TextButton(onClick = { act(DeskMore.decide(room.id, c.reportId, ModOutcome.DISMISS, ground, rule, facts)) }) { Text("Dismiss") }
@@ -194,7 +283,7 @@
                             }
                             // Appeal answers appear only while an appeal is FILED, beside the
                             // status buttons rather than replacing them.
-                            if (c.appealStatus == ModAppealStatus.FILED) {
+                            if (awaitsAnswer(c)) {
                                 TextButton(onClick = { act(DeskMore.answerAppeal(room.id, c.reportId, true, facts)) }) { Text("Grant appeal") }
                                 TextButton(onClick = { act(DeskMore.answerAppeal(room.id, c.reportId, false, facts)) }) { Text("Uphold") }
                             }
@@ -212,16 +301,24 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Log · ${log.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    Text(countLine("Log", shownLog.size, log.size), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                     // The AWT file dialog is modal, so this click handler blocks until the user
                     // saves or cancels.
                     TextButton(onClick = { saved = saveExport(room) }) { Text("Export…") }
                 }
                 // The result line stays until the next export replaces it.
                 saved?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                log.forEach {
+                // The Export button sits beside a shortened log, so say that it isn't shortened too.
+                if (narrowed) {
                     Text(
-                        "${time.format(it.atMs)} · ${it.action} · report ${it.reportId.take(8)}" + if (it.facts.isNotEmpty()) " · ${it.facts}" else "",
+                        "The log follows the cases shown; the export still covers the whole room.",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                shownLog.forEach {
+                    Text(
+                        "${time.format(it.atMs)} · ${it.action} · report ${it.reportId.take(LOG_ID_CHARS)}" + if (it.facts.isNotEmpty()) " · ${it.facts}" else "",
                         fontSize = 12.sp,
                     )
                 }
